A comment's status can show empty groups in its log row. When the raw comment has a parent or flag set that names no store, the header and subject lines end with text like " (not yet present in )" or " (not yet present in 'A'; deleted in )". The reported state is also "new" or "deleted" even though no store is involved, which contradicts its own documentation. An entry in those sets that is not a hash source at all makes the row fail instead of being skipped. Only real stores should count, for both the status bracket and the state.

The status text comes from writeRevisionStatus. It builds two sets through collectStores, one from the raw comment's parents and one from its flags. collectStores returns null for a null raw set and otherwise returns the stores of the StoredHashSource entries. The bracket opens whenever either result is non-null, and each non-null side writes its label and then its stores. A raw set that exists but holds no StoredHashSource gives an empty, non-null result. That side still writes "not yet present in " or "deleted in " with nothing after it, and the comment above the check says so outright: "a non-null but empty set still opens it".

getState has the same gap in a different form. Its Javadoc promises "deleted" when the comment is deleted in some store and "new" when it is not yet present in some store. The body asks isHard and isSoft, and those only test whether the raw flag or parent set is non-null. A comment whose flag set is empty therefore reports "deleted" although it is deleted nowhere. That breaks the documented contract, and the state can disagree with the bracket it is meant to summarise.

Here is a concrete case. The parents hold one stored source for a store described A, and the flags are an empty set. Today getState returns "deleted" because the flag set is non-null. The bracket reads " (not yet present in 'A'; deleted in )". With the fix, getState returns "new" and the bracket reads " (not yet present in 'A')". In a second case, the parents hold only a plain hash source and the flags are null. Today the state is "new" and the row ends with " (not yet present in )". With the fix, the state is "" and no bracket is written at all.

collectStores has a third weakness. Its comment says entries that are not StoredHashSource are skipped. It does not check that, though: it casts every entry to HashSource first and only then tests instanceof. The raw sets are untyped, so an entry of some other type throws ClassCastException and takes the whole row down. A stored source whose getStore gives null would be put into the set, and it would probably fail later when the sorted copy is ordered by description or when getDescription is called on it. Neither of these is a real store, and both should simply not count.

My approach is to make "names at least one store" the single test. collectStores always returns a set and never null, so a missing raw set and a set with no stores are treated alike. It takes each entry as a plain Object and keeps the store only when the entry is a StoredHashSource with a non-null store. The HashSet still keeps a store that appears twice only once. The old reason for passing null through was to let the caller tell "no set" from "a set with no stores". Nothing needs that distinction any longer, so its comment goes, and so does the @Nullable on the return.

I will add two small private accessors, getNewStores and getDeletedStores, so that getState and writeRevisionStatus read the same sets in the same way. getState checks the deleted stores first and then the new ones, both for emptiness. This keeps the old priority: a comment deleted in one store and not yet present in another still reports "deleted". The comment on that check currently talks about the raw form having both sets, and I will reword it to talk about stores.

writeRevisionStatus returns early when both sides are empty. Otherwise it opens the gray bracket exactly as before. The two groups used to be written by two nearly identical loops, and I will fold them into one static helper that takes the label and the store set. It writes the label as a tooltip, then each store quoted in DescriptionComparator.BY_NAME order, with ", " only between entries. The "; " separator still appears only when both groups are present, and the closing ")" and the foreground reset stay the same. Output for sets that do name stores is unchanged, character for character. The example with stores A and B new and C deleted still gives " (not yet present in 'A', 'B'; deleted in 'C')".

I considered a different fix: change isSoft and isHard themselves to mean "names a store" and leave getState as it is. Those are LogEntry2 getters, and other code may rely on them reporting raw presence. The comment in isSoft explicitly documents "even if it is empty". Changing them would alter an interface contract beyond what this problem needs. So I leave isSoft and isHard untouched and only correct their comments. The sets they test still feed the status, but the bracket and getState now look only at the stores those sets actually name.

I also considered the smallest fix, which would be a single emptiness check inside the bracket. That would leave getState reporting "deleted" for a comment deleted nowhere, and it would leave the cast failure in collectStores. The row would then say nothing while the state says something, which is exactly the disagreement the Javadoc rules out.

Three comments also become inaccurate and need mending. The class header says both lines end with a gray status bracket, but now that happens only when a set names a store. The comment in matches says the status bracket follows the date, and it should now say "when there is one". The old comment above the bracket check described the empty-group behaviour that no longer exists, so it is replaced.

Callers see a few differences, all of them intended. getState can now return "" or "new" where it used to return "new" or "deleted" for sets without stores. The header and subject lines drop the empty bracket or the empty group. A set holding foreign objects no longer throws. matches still returns true, writeTo still writes the truncated subject first, and isSoft, isHard, getRepo and the rest of the getters behave as they did.

One edge case is a flag set that holds only a stored source with a null store while the parents name store A. The deleted side is empty, so the state is "new" and the bracket shows only the A group. Another is two entries pointing at the same store. They collapse into one quoted name, as they did before.

A test should pin down several cases. With null raw sets, the state is "" and nothing is written after the author and date. With empty raw sets on both sides, the state is "" and no bracket appears. A parent set of non-stored sources with a null flag set gives state "" and no bracket. New store A with an empty flag set gives "new" and " (not yet present in 'A')". New A and B with deleted C give "deleted" and the full two-group text. A raw set containing a non-HashSource object should render without an exception. isSoft and isHard should still report raw non-null for the empty-set cases, so that their unchanged contract is covered as well.

@@ -3,7 +3,8 @@
  * date, text and source through LogEntry2, with the three flags given at construction mapped onto
  * the interface's boolean getters. The header line (matches) and the short subject line (writeTo)
  * both end with a gray status bracket built by writeRevisionStatus, which turns the raw comment's
- * parent and flag sets into store lists through collectStores. The body is rendered as Markdown
+ * parent and flag sets into store lists through collectStores; the bracket is left out when neither
+ * set names a store. The body is rendered as Markdown
  * with the link resolver given at construction. The parent link is the only mutable state, and
  * only code in this package can set it.
  */
@@ -96,17 +97,18 @@
 
     /**
      * "deleted" when the comment is deleted in some store, "new" when it is not yet present in
-     * some store, else "": the status that writeRevisionStatus prints in full.
+     * some store, else "": the status that writeRevisionStatus prints in full. A raw set that names
+     * no store does not count, so the state always agrees with the bracket.
      */
     @NotNull
     @Override
     public final String getState() {
-        // The deleted check comes first, so a comment whose raw form has both a flag set and a
-        // parent set reports "deleted".
-        if (isHard()) {
+        // The deleted check comes first, so a comment that is deleted in one store and not yet
+        // present in another reports "deleted".
+        if (!getDeletedStores().isEmpty()) {
             return "deleted";
         }
-        return isSoft() ? "new" : "";
+        return getNewStores().isEmpty() ? "" : "new";
     }
 
     @Override
@@ -116,15 +118,17 @@
 
     @Override
     public final boolean isSoft() {
-        // Soft means the raw comment's parent set is non-null, even if it is empty; the same set
-        // feeds the "not yet present in" part of the status.
+        // Soft means the raw comment's parent set is non-null, even if it is empty or names no
+        // store; getState and the "not yet present in" part of the status only look at the stores
+        // the set actually names.
         return getReview().getRawComment().getParents() != null;
     }
 
     @Override
     public final boolean isHard() {
-        // Hard means the raw comment's flag set is non-null; that set feeds the "deleted in" part
-        // of the status.
+        // Hard means the raw comment's flag set is non-null, even if it is empty or names no
+        // store; getState and the "deleted in" part of the status only look at the stores the set
+        // actually names.
         return getReview().getRawComment().getFlags() != null;
     }
 
@@ -137,7 +141,7 @@
     @Override
     public final boolean matches(@NotNull TextAttributes text, @NotNull DateFormat fmt) {
         // Writes author, then " commented on ", then the date formatted by the caller's
-        // DateFormat, then the status bracket.
+        // DateFormat, then the status bracket when there is one.
         text.setText(getAuthorName());
         text.setLinkData(" commented on ");
         text.setText(fmt.format(getDate()));
@@ -185,75 +189,88 @@
         this.parent = parent;
     }
 
+    @NotNull
+    private Set getNewStores() {
+        return collectStores(this.review.getRawComment().getParents());
+    }
+
+    @NotNull
+    private Set getDeletedStores() {
+        return collectStores(this.review.getRawComment().getFlags());
+    }
+
     private void writeRevisionStatus(TextAttributes text) {
-        // Each side is null when the raw comment's set is null, and it is empty when none of the
-        // set's entries is a StoredHashSource.
-        Set newRemotes = collectStores(this.review.getRawComment().getParents());
-        Set deletedRemotes = collectStores(this.review.getRawComment().getFlags());
-        // The bracket is written when at least one side is non-null; a non-null but empty set
-        // still opens it.
-        if (newRemotes != null || deletedRemotes != null) {
-            // Gray applies to everything up to the closing ")", where the foreground is cleared
-            // again.
-            text.setForeground(new ColorSpec(RgbColor.GRAY));
-            text.setLinkData(" (");
-            if (newRemotes != null) {
-                text.setTooltip("not yet present in ");
-
-                // Stores are listed in the order DescriptionComparator.BY_NAME gives, each one
-                // quoted, with ", " written only between entries.
-                for (Iterator iterator = CollectionUtils.sortedCopy(newRemotes, DescriptionComparator.BY_NAME).iterator(); iterator.hasNext(); ) {
-                    NamedItem provider = (NamedItem) iterator.next();
-                    text.setTooltip("'" + provider.getDescription() + "'");
-                    if (iterator.hasNext()) {
-                        text.setLinkData(", ");
-                    }
-                }
-
-                // The "; " separator appears only when both groups are present: stores described A
-                // and B as new and C as deleted give " (not yet present in 'A', 'B'; deleted in
-                // 'C')".
-                if (deletedRemotes != null) {
-                    text.setLinkData("; ");
+        // A side is only listed when its raw set names at least one store; a set that is missing,
+        // or whose entries carry no store, writes nothing.
+        Set newRemotes = getNewStores();
+        Set deletedRemotes = getDeletedStores();
+        boolean hasNew = !newRemotes.isEmpty();
+        boolean hasDeleted = !deletedRemotes.isEmpty();
+        // The bracket is written only when at least one side names a store, so an empty
+        // " (not yet present in )" or " (deleted in )" is never shown.
+        if (!hasNew && !hasDeleted) {
+            return;
+        }
+
+        // Gray applies to everything up to the closing ")", where the foreground is cleared
+        // again.
+        text.setForeground(new ColorSpec(RgbColor.GRAY));
+        text.setLinkData(" (");
+        if (hasNew) {
+            writeStoreGroup(text, "not yet present in ", newRemotes);
+
+            // The "; " separator appears only when both groups are present: stores described A
+            // and B as new and C as deleted give " (not yet present in 'A', 'B'; deleted in
+            // 'C')".
+            if (hasDeleted) {
+                text.setLinkData("; ");
+            }
+        }
+
+        if (hasDeleted) {
+            writeStoreGroup(text, "deleted in ", deletedRemotes);
+        }
+
+        text.setLinkData(")");
+        // Clears the foreground that was set when the bracket opened.
+        text.setForeground(null);
+    }
+
+    private static void writeStoreGroup(TextAttributes text, String label, Set stores) {
+        text.setTooltip(label);
+
+        // Stores are listed in the order DescriptionComparator.BY_NAME gives, each one quoted,
+        // with ", " written only between entries.
+        for (Iterator iterator = CollectionUtils.sortedCopy(stores, DescriptionComparator.BY_NAME).iterator(); iterator.hasNext(); ) {
+            NamedItem provider = (NamedItem) iterator.next();
+            text.setTooltip("'" + provider.getDescription() + "'");
+            if (iterator.hasNext()) {
+                text.setLinkData(", ");
+            }
+        }
+    }
+
+    @NotNull
+    private static Set collectStores(@Nullable Set items) {
+        // A missing set and a set that names no store are treated alike: both give an empty
+        // result.
+        Set stores = new HashSet();
+        if (items == null) {
+            return stores;
+        }
+
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // Only StoredHashSource entries that carry a store count; any other entry, even one
+            // that is not a HashSource at all, is skipped rather than failing a cast. A store that
+            // appears more than once is kept once because the result is a HashSet.
+            if (item instanceof StoredHashSource) {
+                Object store = ((StoredHashSource) item).getStore();
+                if (store != null) {
+                    stores.add(store);
                 }
             }
-
-            if (deletedRemotes != null) {
-                text.setTooltip("deleted in ");
-
-                for (Iterator iterator = CollectionUtils.sortedCopy(deletedRemotes, DescriptionComparator.BY_NAME).iterator(); iterator.hasNext(); ) {
-                    NamedItem provider = (NamedItem) iterator.next();
-                    text.setTooltip("'" + provider.getDescription() + "'");
-                    if (iterator.hasNext()) {
-                        text.setLinkData(", ");
-                    }
-                }
-            }
-
-            text.setLinkData(")");
-            // Clears the foreground that was set when the bracket opened.
-            text.setForeground(null);
-        }
-
-    }
-
-    @Nullable
-    private static Set collectStores(@Nullable Set items) {
-        // Passing null through lets the caller tell "no set at all" apart from "a set with no
-        // stores".
-        if (items == null) {
-            return null;
-        }
-
-        Set stores = new HashSet();
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            HashSource item = (HashSource) iterator.next();
-            // Entries that are not StoredHashSource are skipped, and a store that appears more
-            // than once is kept once because the result is a HashSet.
-            if (item instanceof StoredHashSource) {
-                stores.add(((StoredHashSource) item).getStore());
-            }
         }
 
         return stores;
